Drivers in the configuration can refer to other drivers by ID, but this only works when the referenced driver comes earlier in the environment's driver list. A reference to a later driver is silently given a null spec, so a correct configuration behaves differently depending on order. Let drivers refer to each other whatever their order, still preparing each driver only once. References to unknown IDs should stay null as now. If drivers refer to each other in a circle, building the map must still finish; one reference in the circle stays null, and it may be a different one than today.

The loop that fills driverMap walks the drivers in the order getDrivers returns them and calls resolveDriver on each. Inside resolveDriver, every token of a reference value is looked up with specs.get(tok), and specs is that same driverMap. It therefore holds only the drivers that came before the current one. A reference to anything later finds nothing, and the null goes straight into setReference or addReference. The comment in the loop already admits this limitation.

Take two drivers, app and pool, where app has a reference whose value is "pool". If the list is pool, app, then pool is in the map by the time app is handled and app gets its spec. If the list is app, pool, the lookup for "pool" runs against an empty map and app is built with a null reference, while pool is stored a moment later, too late to help. Nothing in this code warns about it, so whoever writes the configuration has to work out that order matters.

I want the lookup itself to handle a driver that has not had its turn. The loop first copies the drivers into a pending list and then takes them from the front until it is empty. When a reference names an ID that is not in specs, the lookup searches pending, takes the matching driver out, resolves it on the spot, stores its spec and returns it. For app, pool this means app is taken first, "pool" is found pending and resolved, app receives that spec, and the list is then empty. For pool, app the lookup finds the stored spec immediately, which is what happens today.

One alternative is to create an empty DriverSpec for every driver up front and fill in properties and references in a second pass. That is shorter, but it hands out specs that are still incomplete, and circular references would become genuinely circular object graphs. I would have to check how DriverSpec and the driver manager cope with both. Resolving on demand only ever passes on a spec that resolveDriver has finished. Repeating the whole loop until nothing is null is worse still, because it would build several specs for one driver.

Building each driver's spec once matters beyond tidiness. Two specs for the same ID would probably lead to two live instances, one reached through a profile binding and another through a reference. Removing a driver from pending before resolving it guarantees that the main loop never meets it again, so the spec given to app is the same object that ends up in driverMap under "pool".

Removal before resolution also settles circles. If a refers to b and b refers to a, with a first, then today a gets null for b, and b gets the spec of a. With the pending list, a is taken out, b is resolved on its behalf, and b finds a neither in specs nor in pending, so b gets null for a while a receives b. The recursion ends because every step shortens the list. One side is empty either way, but it is the other side now, which is a visible difference for such a configuration. A driver that refers to itself still gets null, and so does a reference to an ID nobody defines.

The position of the lookup inside resolveDriver needs care. The setReference call sits in a try whose catch of Exception falls back to addReference. If the lookup stayed in that call, a failure while resolving the named driver would be swallowed and treated as a missing setter. I therefore fetch the spec once, right after reading the token, and pass it to all three calls. The search checks specs before pending, so if an ID were defined twice, a reference placed between the two definitions would ordinarily still get the earlier one.

EnvCheck calls createMap with an environment and a loader, and InitialContextFactory goes through getDefaultMap; neither has to change, since only the private resolveDriver takes another parameter. A test should build the same drivers in both orders and expect the reference to be filled each time, including a chain of three listed backwards. It should also check that a shared driver reached by two references is the same spec, that an unknown ID still gives null, and that a circle of two returns rather than recursing forever.

@@ -25,6 +25,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -632,12 +633,16 @@
     Map       driverMap = new HashMap();
     Iterator i         = e.getDrivers().iterator();
 
-    while (i.hasNext()) {
-
-      Driver     d = (Driver) i.next();
-      // Drivers are resolved in the order getDrivers returns them. A reference to an ID that has
-      // not been resolved yet gets a null spec from the map.
-      DriverSpec driver = resolveDriver(d, driverMap, cl);
+    LinkedList pending = new LinkedList();
+    while (i.hasNext())
+      pending.add(i.next());
+
+    while (!pending.isEmpty()) {
+
+      Driver     d = (Driver) pending.removeFirst();
+      // Drivers are resolved in the order getDrivers returns them, except that a driver named by a
+      // reference is taken from the list and resolved ahead of its turn.
+      DriverSpec driver = resolveDriver(d, driverMap, pending, cl);
 
       if (driver != null)
         driverMap.put(d.getID(), driver);
@@ -763,19 +768,20 @@
 
   /**
      Constructs a prototype driver with the specified
-     name and attributes, using drivers defined in the
-     specified driver map for all binary references to
+     name and attributes, using drivers from the specified
+     driver map or pending list for all binary references to
      other drivers.
 
      @param d The specification of the driver to construct.
      @param specs A map of name->DriverSpec pairs describing
-                  the total set of drivers that may support driver
-                  d.
+                  the drivers resolved so far.
+     @param pending The drivers not resolved yet; those that d
+                    needs are moved from here to specs.
      @param cl The ClassLoader to use for loading the driver class.
 
      @return A prototype of the specified driver.
   */
-  private DriverSpec resolveDriver(Driver d, Map specs, ClassLoader cl) {
+  private DriverSpec resolveDriver(Driver d, Map specs, LinkedList pending, ClassLoader cl) {
 
     DriverSpec spec = new DriverSpec(d.getClassName(), true);
 
@@ -804,6 +810,10 @@
       while (t.hasMoreTokens()) {
 
         String tok = t.nextToken();
+        // Looked up outside the try below, so that a failure while resolving the named driver is
+        // not mistaken for a missing setter.
+        DriverSpec target = findSpec(tok, specs, pending, cl);
+
         // Only a reference with exactly one token is a candidate for the unary setReference. Two
         // or more tokens always go through addReference.
         if (total == 0 && !t.hasMoreTokens()) {
@@ -827,12 +837,12 @@
               dclas.getMethod(setter, com.dravavik.mortar.Driver.class);
             }
 
-            spec.setReference(key, (DriverSpec) specs.get(tok));
+            spec.setReference(key, target);
           } catch (Exception e) {
-            spec.addReference(key, (DriverSpec) specs.get(tok));
+            spec.addReference(key, target);
           }
         } else {
-          spec.addReference(key, (DriverSpec) specs.get(tok));
+          spec.addReference(key, target);
         }
 
         total++;
@@ -841,4 +851,28 @@
 
     return spec;
   }
+
+  /**
+     Returns the spec of the driver with the specified ID,
+     resolving that driver first if it is still pending.  The
+     result is {@code null} if the ID is unknown, or if it names
+     a driver that is itself being resolved (a circular reference).
+  */
+  private DriverSpec findSpec(String id, Map specs, LinkedList pending, ClassLoader cl) {
+
+    Iterator i = pending.iterator();
+
+    while (!specs.containsKey(id) && i.hasNext()) {
+
+      Driver d = (Driver) i.next();
+
+      if (id.equals(d.getID())) {
+        // Removed before it is resolved, so that a circular reference cannot recurse forever.
+        i.remove();
+        specs.put(id, resolveDriver(d, specs, pending, cl));
+      }
+    }
+
+    return (DriverSpec) specs.get(id);
+  }
 }
